The blood-pressure warning dialog of kind 0 is not tied to the life of the activity it covers. If that activity is destroyed while the warning is up, for example on rotation, nothing closes the dialog and its window leaks. The blur that draws the activity root behind the dialog is also never released, however the warning ends. The warning should close when its own activity is destroyed, without running the cancel or remind choice, and the blur should be released whenever the dialog goes away. What the user sees while the warning is up must stay the same.

The kind 0 path builds a `Dialog` on the activity, prepares its window, calls `dialog.show()` and then returns `Unit`. From then on only the listeners given to the dialog know about it. The caller gets no handle: `AddNewPressureActivity` creates the action with itself as the first object, invokes it at once and ignores the result. If this path does not arrange for the dialog to be closed, the activity has nothing to close it with.

That matters because a dialog window hangs on its activity's window token. When the activity is destroyed with the dialog still up, the platform notices a window that was never dismissed, reports it as leaked and tears it down by force. `setCancelable(false)` makes this easier to hit, since the warning stays until the user picks something. Rotation, or the system reclaiming the activity, can easily come first.

The blur has the same gap on a smaller scale. When `rootLayout` is present, a `BlurDrawController` is created over the activity root, attached to the blur view and given a radius of 5.0f. The local reference to it then ends with the block. Nothing after that point in the path releases it, not even after an ordinary cancel. The blur view may do some cleanup of its own when it is detached, but I do not want to depend on that.

So the dialog needs an owner that lives exactly as long as the dialog does. I want one small private class that receives the activity, the dialog, the binding and the blur controller, brings the window up, watches the activity, and cleans up on dismissal. Nesting it inside `DeferredAction` keeps it away from the rest of the package, where nothing else has a use for it.

The window preparation belongs in that owner too. The transparent background, the content view, the insets controller choice and the `DialogLayout.adjust` call touch nothing but the dialog's window and content. They all run between the last listener and `show()`. Moving them as one run, in the same order, puts everything from window setup to teardown in a single class. The branch is then left with building the content and wiring the choices.

For watching the activity there are a few options. `lifecycleScope` is already imported, so an observer on the activity's lifecycle is one. It would, however, rest on `AddNewPressureActivity` being a lifecycle owner, which is probably true but not something this path needs to assume. Registering callbacks directly on an `Activity` only exists from API 29, while the insets choice here still has branches for 26 to 29 and for anything below 26. `Application.ActivityLifecycleCallbacks` works on all of those levels and asks only for a plain `Activity`, so I choose it.

Its cost is that application callbacks fire for every activity in the process. The owner must therefore compare by identity and react only to its own activity. If another screen opened on top is destroyed while the warning waits underneath, the warning has to stay. The other six callbacks have nothing to do and remain empty.

Timing works out. The destroyed callback is dispatched from the activity's own `onDestroy`, and the platform checks for leaked windows only after that returns. `dismiss()` on the main thread removes the window immediately, so the window is gone before the check. `setCancelable(false)` blocks cancelling by the user but does not stop a programmatic `dismiss()`.

Cleanup sits in the dismiss listener rather than in the destroyed callback, because that is the one point every ending passes through. A cancel, a snooze and a destroyed activity all lead to a dismissal, so unregistering the callbacks and destroying the blur controller are written once. I still have to check that `DialogClickListener`, `ActionClickListener` and `BackKeyListener` close the dialog without setting a dismiss listener of their own, since that would replace this one. The dismiss message is posted, so it runs after the window has been detached, and the controller is not destroyed under a view that is still drawing.

I register the callbacks only after `show()` has returned. If `show()` throws because the activity is already gone, the exception reaches the caller as it does today and no registration is left behind on the application. The blur controller is not destroyed in that case, because no dismissal ever comes. I accept that, as it is no worse than the present behaviour.

As a first example, take API level 34 with a layout root present and a HYPOTENSION warning on screen when the user rotates the device. Under the present lines the blur uses `RenderEffectBlur`, the window gets `InsetsControllerApi30`, and on destruction nobody calls `dismiss()`, so the window leaks and the controller is never destroyed. Under the new lines the same blur and the same insets controller are chosen. The destroyed callback then matches the activity and dismisses the dialog, and the dismiss listener unregisters the owner and destroys the controller.

As a second example, take API level 28 and a user who taps cancel. Today the dialog closes through its listener and the controller built on `RenderScriptBlur` is simply dropped. With the owner, that same dismissal also destroys the controller and removes the registration. If `activity.binding?.c` is null there is no controller of ours, the block yields null, and the cleanup only unregisters.

Closing on destruction deliberately runs neither `onCancel` nor `onRemind`. The user has made no choice at that moment, and both actions wrap an activity that is going away. The present code does not run them when the activity dies either, so nothing is saved or scheduled that was not before. The warning is also not brought back on the recreated activity. That would need state held outside this action, and I leave it out.

A test should launch the activity, invoke kind 0, recreate the activity and check that the dialog is no longer showing and that the save action was not run. A second should destroy a different activity and check that the warning stays up. A third should dismiss the dialog normally and check that the blur controller is destroyed once and that a later destruction of the activity causes nothing further. It is also worth comparing the shown window on levels 25, 28, 33 and 35, one for each insets branch, because that code changes its place though not its order.

@@ -1,18 +1,23 @@
 /*
  * Picks one of six code paths from kind and casts the three stored objects to what that path
  * needs. Kind 0 builds and shows a full-screen blood-pressure warning dialog over an
- * AddNewPressureActivity. Kinds 1 and 2 forward to CertificatePinner and ConnectPlan helpers. Kind
+ * AddNewPressureActivity and closes it when that activity is destroyed. Kinds 1 and 2 forward to
+ * CertificatePinner and ConnectPlan helpers. Kind
  * 3 hands a pending ad event to a handler. Kind 5 copies TwoLinesTextView attributes from a
  * TypedArray. Every other kind value writes WorkManager progress inside a database transaction.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +70,7 @@
                 val onCancel = PairedAction(0, activity, saveAction)
                 val onRemind = TripleAction(activity, pressureValue, saveAction, 1)
                 // When this is null the blur block below is skipped and the blur view keeps its
-                // existing controller.
+                // existing controller, so there is none of ours to release later.
                 val rootLayout = activity.binding?.c
 
                 // The translucent no-title theme plus MATCH_PARENT on both axes makes the dialog
@@ -77,7 +82,8 @@
                 val dialogBinding = DialogWarningBinding.bind(view)
                 ActionHandler2.fadeIn(dialogBinding.rootView)
                 ActionHandler2.zoomIn(dialogBinding.dialogContentLayout)
-                if (rootLayout != null) {
+                // Kept so that the dialog's owner can release the blur once the dialog is gone.
+                val blurController = if (rootLayout != null) {
                     val blurView = dialogBinding.blurView
                     val algorithm: BlurEngine =
                         if (Build.VERSION.SDK_INT >= 31) RenderEffectBlur() else RenderScriptBlur(activity)
@@ -89,6 +95,9 @@
                     blurView.blurController = controller
                     // The radius is set on the controller after it has been attached to the view.
                     controller.radius = 5.0f
+                    controller
+                } else {
+                    null
                 }
                 dialogBinding.appNotiSysText.text = systolic.toString()
                 dialogBinding.appNotiDiaText.text = diastolic.toString()
@@ -113,25 +122,9 @@
                 // stops the back key from cancelling the dialog by itself.
                 dialog.setOnKeyListener(BackKeyListener(onCancel))
                 dialog.setCancelable(false)
-                // A transparent window background leaves only the inflated layout and its blur
-                // visible.
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.setContentView(view)
-                dialog.window?.let { dialogWindow ->
-                    WindowDecor.setFitsSystemWindows(dialogWindow, false)
-                    val insetsController = MultiTypeHandler(view)
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // Controller chosen by API level: 35 and up, 30 to 34, 26 to 29, and below 26;
-                    // each is told to use light navigation bars.
-                    when {
-                        sdkInt >= 35 -> InsetsControllerApi35(dialogWindow, insetsController)
-                        sdkInt >= 30 -> InsetsControllerApi30(dialogWindow, insetsController)
-                        sdkInt >= 26 -> InsetsControllerApi26(dialogWindow, insetsController)
-                        else -> InsetsControllerApi20(dialogWindow, insetsController)
-                    }.setLightNavigationBars(true)
-                }
-                DialogLayout.adjust(78, dialogBinding.dialogContentLayout, true)
-                dialog.show()
+                // The caller gets no handle on the dialog, so the owner closes it together with
+                // the activity and releases the blur.
+                WarningDialogOwner(activity, dialog, dialogBinding, blurController).show(view)
                 // The dialog path returns Unit; its results arrive later through the listeners.
                 Unit
             }
@@ -223,4 +216,77 @@
             }
         }
     }
+
+    /**
+     * Owns the warning dialog of kind 0 from the setup of its window until it is gone.
+     *
+     * The dialog is closed when [activity] is destroyed. However it closes, the blur that draws
+     * the activity root is released and the activity is no longer watched.
+     */
+    private class WarningDialogOwner(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val binding: DialogWarningBinding,
+        private val blurController: BlurDrawController?
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        /** Prepares the window around [content], shows the dialog and starts watching the activity. */
+        fun show(content: View) {
+            prepareWindow(content)
+            DialogLayout.adjust(78, binding.dialogContentLayout, true)
+            dialog.setOnDismissListener(this)
+            dialog.show()
+            // Registered only once the dialog is up: if show() throws, no dismissal follows that
+            // could remove the registration again.
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun prepareWindow(content: View) {
+            // A transparent window background leaves only the inflated layout and its blur
+            // visible.
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.setContentView(content)
+            dialog.window?.let { dialogWindow ->
+                WindowDecor.setFitsSystemWindows(dialogWindow, false)
+                val insetsController = MultiTypeHandler(content)
+                val sdkInt = Build.VERSION.SDK_INT
+                // Controller chosen by API level: 35 and up, 30 to 34, 26 to 29, and below 26;
+                // each is told to use light navigation bars.
+                when {
+                    sdkInt >= 35 -> InsetsControllerApi35(dialogWindow, insetsController)
+                    sdkInt >= 30 -> InsetsControllerApi30(dialogWindow, insetsController)
+                    sdkInt >= 26 -> InsetsControllerApi26(dialogWindow, insetsController)
+                    else -> InsetsControllerApi20(dialogWindow, insetsController)
+                }.setLightNavigationBars(true)
+            }
+        }
+
+        // Every way of closing the dialog ends here, so the cleanup is written only once.
+        override fun onDismiss(dialog: DialogInterface) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            blurController?.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application; only the one below the
+            // dialog matters. Neither the cancel nor the remind action runs, since the user has
+            // not chosen anything.
+            if (activity === this.activity) {
+                dialog.dismiss()
+            }
+        }
+
+        // The remaining callbacks do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
